Record what happens in the goods quantity dialog in the log. Today it writes nothing there. Blank text, text that is not a number and a number below 1 all give the same toast and a count of 1, so the cause cannot be told afterwards. A null max only shows up as a bare NullPointerException on submit. The log should show the starting values, warn about unusable ones, and tell what was submitted, what count came out, and when the user cancels. Text that is not a number must not be copied into the log. Counts, toasts, callbacks and exceptions stay as they are.

The submit listener trims the text of etNum, parses it with toBigIntegerOrNull and picks a branch in a when. The first branch joins three conditions: empty text, a null value and a value below BigInteger.ONE. All three show the good_add_min toast and set count to 1. Once the dialog has closed, nothing tells which condition applied. A wrong quantity could come from an empty field, a pasted word or a typed zero, and those point to different causes.

The second weakness is max. The next branch evaluates max!!.toBigInteger(), so max is nullable, and a null one passes unnoticed when the dialog opens. It only fails once somebody submits a number of 1 or more, and the resulting NullPointerException says nothing about num or the input. With a null max, blank input still works, because the first branch matches before max is read. The failure therefore looks intermittent, although the mistake was made when the dialog was created. I want it logged at that moment.

I use android.util.Log with a private tag, because it is part of the platform and adds no dependency. A bad num or max comes from the calling code, so it is logged as a warning from onCreate. What the user types is ordinary use, so it is logged at debug level, even when it is out of range. There are three warnings on opening: a null max, a max below 1, and a num outside 1..max. The second matters because the range is then empty. With max 0, input 2 gives count 0, while input 0 gives count 1, which is above the max.

I could put a log call into each branch of the when. That would still need a further distinction inside the first branch, and the branch that reads max!! would throw before reaching its own call. One call right after parsing covers every case and runs before anything can fail. The price is that the helper repeats the range comparisons. I accept that, because it only chooses wording and never sets count. The comments on both branches should mention the helpers, and the first should also say that text which is not a whole number ends up there.

A second call goes after the when and logs count and its difference from num. By then callBack and dismiss have returned, so a missing result line after an input line means that something threw in between. This order also means that anything the callback logs itself appears before the result line. The opening line states whether a callBack is set, because callBack?.invoke silently does nothing when it is null.

Take num 3, max 99 and the input "abc". Today callBack gets (1, -2), the dialog closes and the log is empty. With the change callBack gets the same pair, and the log reads "submit: input is not a whole number (3 characters), max=99", followed by "submit: count=1, difference=-2". For num 3, a null max and input 5, the NullPointerException is still thrown. Now a warning on opening and the line "submit: input 5, max=null" come before it, and no result line follows.

I log only the length of text that does not parse, since anything could have been pasted into the field. Parsed numbers are logged in full, because the value is what the diagnosis needs. The value stays a BigInteger, so a number too large for Int is still reported correctly. The cancel button gets one debug line. Closing the dialog in some other way, such as with the back key, does not pass through that listener and stays unlogged.

A test should capture the log and check one submit each for blank text, "abc", 0, 150 and a number in range with max 99, expecting a different input line for each kind. It should also check that "abc" itself never appears in the log. For a null max, it should expect the warning on opening and the same exception type as before. In all these cases the pair passed to callBack has to match today's values.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.extension.getScreenWidth
@@ -33,23 +34,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         count = num
+        logOpen()
         // The window is 73.6% of the screen width; for example, a 1080px screen gives 794px.
         setWindow(width = (getScreenWidth() * 0.736).toInt(), gravity = Gravity.CENTER)
         mViewBinding.etNum.setText(count.toString())
         mViewBinding.btnSubmit.setOnClickListener {
             val numStr = mViewBinding.etNum.text.toString().trim()
             val value = numStr.toBigIntegerOrNull()
+            logInput(numStr, value)
             when {
-                // Blank input, or input below 1, resets the count to 1. With num 3 and input 0,
-                // callBack gets (1, -2).
+                // Blank input, input that is not a whole number, or input below 1 resets the count
+                // to 1; logInput tells the three apart. With num 3 and input 0, callBack gets
+                // (1, -2).
                 TextUtils.isEmpty(numStr) || value == null || value < BigInteger.ONE -> {
                     activity.toastShort(activity.getString(R.string.good_add_min))
                     count = 1
                     callBack?.invoke(count, count - num)
                     dismiss()
                 }
-                // max must be non-null here. With max 99, num 3 and input 150, callBack gets (99,
-                // 96).
+                // max must be non-null here; logOpen warns about a null one beforehand. With max 99,
+                // num 3 and input 150, callBack gets (99, 96).
                 value!! > max!!.toBigInteger() -> {
                     activity.toastShort(String.format(activity.getString(R.string.good_add_max), max))
                     count = max
@@ -62,10 +66,39 @@
                     dismiss()
                 }
             }
+            // Reached only when callBack has returned without throwing.
+            Log.d(TAG, "submit: count=$count, difference=${count - num}")
         }
         // Cancel dismisses the dialog without calling callBack.
         mViewBinding.btnCancel.setOnClickListener {
+            Log.d(TAG, "cancel: num=$num")
             dismiss()
         }
     }
+
+    // Logs the starting values and warns about those that submit cannot handle sensibly.
+    private fun logOpen() {
+        Log.d(TAG, "open: num=$num, max=$max, callBack set=${callBack != null}")
+        when {
+            max == null -> Log.w(TAG, "open: max is null, submitting 1 or more will fail")
+            max < 1 -> Log.w(TAG, "open: max=$max is below the minimum count of 1")
+            num !in 1..max -> Log.w(TAG, "open: num=$num is outside 1..$max")
+        }
+    }
+
+    // Logs what was submitted. Text that is not a number is described by its length only.
+    private fun logInput(numStr: String, value: BigInteger?) {
+        val input = when {
+            numStr.isEmpty() -> "is blank"
+            value == null -> "is not a whole number (${numStr.length} characters)"
+            value < BigInteger.ONE -> "$value is below 1"
+            max != null && value > max.toBigInteger() -> "$value is above max"
+            else -> "$value"
+        }
+        Log.d(TAG, "submit: input $input, max=$max")
+    }
+
+    private companion object {
+        const val TAG = "GoodsUpdateCountDialog"
+    }
 }
